A touch on the time/index chart that isn't dismissing a highlight always asks the data provider to refresh. A screen hosting the chart cannot use that touch for anything else, such as opening a larger view. Let the host see such touches first and decide whether the refresh still happens. Highlight dismissal should stay as it is, and hosts that don't opt in should notice nothing.

Today a touch has two possible outcomes, as the class comment says: it dismisses an active highlight on both charts, or it asks the data provider to refresh. Once the highlight branch has returned, the only thing left is the check that dataProvider is set, followed by dataProvider.refresh(). The host has no say in it. A screen that wants a plain touch to open a bigger chart or toggle some controls gets a refresh whether it wants one or not.

One way out is to let the host do its work inside its own refresh() implementation. I don't like that, because refresh() takes no arguments and says nothing about why it is called, so a provider cannot tell a touch from any other request. A simple on/off flag for refreshing is also too weak: it would silence the refresh but still leave the host unaware of the touch. A small listener that returns a boolean covers both needs and follows the familiar Android convention in which true means the event is consumed. It also leaves the DataProvider2 type alone, so existing providers need no new method.

The listener belongs after the highlight branch and before the provider check. If it ran earlier, a host could swallow the touch that is meant to clear a highlight, and the user would be left with a stuck marker. Placed after the branch, it sees only touches that do not dismiss a highlight. It also sits outside the dataProvider != null check, so a host that sets a listener but no provider still gets its touches. TimeCandleChartCombo calls setDataProvider and would not register a listener, so for it the field stays null and the refresh goes ahead as now.

Take a touch with no highlight showing and a provider set. Under the present lines refresh() is called once, always. Under the new lines, with no listener, it is still called once; with a listener returning false, the listener runs and then refresh() is called once; with a listener returning true, the listener runs and refresh() is not called at all. With a highlight active, the branch above still clears it and returns, so the listener is not called and neither is refresh().

The event is handed over as it arrives. Android may recycle a MotionEvent after dispatch, so the listener's comment should tell hosts not to hold on to it. Passing null to the setter restores the default behaviour. The class comment also has to mention the new possibility, since its sentence about touches would otherwise be wrong. A test should pin down the three listener cases with a provider that counts its refresh() calls, the highlight case where the listener stays silent, and the case of a listener with no provider.

@@ -1,8 +1,9 @@
 /*
  * Hosts a price chart and an index chart inflated from one layout, plus an empty-state view, and
  * keeps the two charts in step: data, background color, clearing and cache resets all go to both.
- * A touch either dismisses an active highlight on both charts or asks the data provider to
- * refresh. Height limits come from dimension resources. The empty view's message depends on the
+ * A touch either dismisses an active highlight on both charts or, unless the host's touch listener
+ * consumes it, asks the data provider to refresh.
+ * Height limits come from dimension resources. The empty view's message depends on the
  * provider contract's trade status, so setDataProvider must be called before showEmptyView.
  */
 package base.stock.chart;
@@ -30,7 +31,28 @@
     private TimeChart timeChart;
     private TextView emptyText;
 
+    /**
+     * Lets the host handle touches that would otherwise refresh the data.
+     */
+    public interface OnChartTouchListener {
+        /**
+         * Called for a touch that does not dismiss a highlight.
+         *
+         * @param event the touch; do not keep it after returning
+         * @return true if the touch is consumed and no refresh should follow
+         */
+        boolean onChartTouch(MotionEvent event);
+    }
+
     private TimeCandleChartCombo.DataProvider2 dataProvider;
+    private OnChartTouchListener onChartTouchListener;
+
+    /**
+     * Sets the listener asked before a touch refreshes the data; null restores the plain refresh.
+     */
+    public void setOnChartTouchListener(OnChartTouchListener listener) {
+        this.onChartTouchListener = listener;
+    }
 
     public void setDataProvider(TimeCandleChartCombo.DataProvider2 dataProvider) {
         this.dataProvider = dataProvider;
@@ -66,6 +88,9 @@
         if (timeChart.hasHighlight()) {
             getPriceChart().highlightValues(null);
             getIndexChart().highlightValues(null);
+            return;
+        }
+        if (onChartTouchListener != null && onChartTouchListener.onChartTouch(event)) {
             return;
         }
         if (dataProvider != null) {
